The cleaning dialog's progress bar is only a plain fill. Nothing tells the user how many of the selected clusters have been cleaned or how many are left, which matters on large selections where the run takes a while. When nothing is selected, the dialog still opens with an empty bar and no explanation. The bar should show a readable count, such as how many of the selected clusters are done and the share that represents. With an empty selection it should say that no clusters are selected. The dialog should stay wide enough that this text is not clipped as the count grows.

Right now the dialog builds a `JProgressBar` whose range runs from 0 to `displayEngine.getSelectedIndexList().size()`. It hands that bar, together with the label `cl`, to a `RemoveOutliersTask`. The task probably moves the bar's value forward as each selected cluster is processed and rewrites the label. The bar itself is never set to paint a string, so the user sees a fill growing with no number on it. When the selection is empty the range is 0 to 0, and the user gets an empty bar with no hint of why nothing is happening.

I want the bar to carry its own text, something like "2 of 5 clusters cleaned (40%)". When the maximum is zero, the text should be a short notice that no clusters are selected. This belongs in this class because it is the one that builds the bar and knows what the bar's range means: one step per selected index. The task only reports steps.

One option is to push the count into the label `cl` instead. The task already owns that label, though, and probably overwrites its text while it works, so writing to it from here would fight the task. The bar's painted string is free. It also sits right where the user is already looking, so I keep the label untouched and use `setStringPainted(true)` plus `setString` on the bar.

To keep the text in step with the value, I register a change listener on the progress bar. `JProgressBar` fires a `ChangeEvent` whenever its model's value, minimum or maximum changes. That covers the task's updates without the task needing to know about the text. `setString` fires only a property change and not a `ChangeEvent`, so updating the string from inside the listener cannot recurse. The task probably calls `setValue` from a pool thread, since it is submitted to `ClusterExplorer.CACHED_THREAD_POOL`. The listener therefore checks `SwingUtilities.isEventDispatchThread()`. It updates directly when already on the event thread and otherwise hands the update to `SwingUtilities.invokeLater`. That matches how the success and cancel handlers in this class already move to the event thread before touching components.

The formatting lives in a small static method, `progressText(done, total)`, so that it can be tested without a dialog. It returns `NO_CLUSTERS_SELECTED` when `total` is zero or less. Otherwise it formats `PROGRESS_FORMAT` with the done count, the total and an integer percentage `done * 100 / total`. A thin private helper reads `getValue()` and `getMaximum()` from the bar and applies the result. Both the initial setup and the listener go through that helper.

Sizing needs care. The code calls `dialog.setSize(110, 220)` and then `dialog.pack()`, and `pack` sizes the window from preferred sizes. The basic progress bar UI includes the current painted string's width in its preferred size. If the bar is measured while it reads "0 of 12 ...", a later "12 of 12 ... (100%)" is wider and can be clipped. Before packing, I set the string to `progressText(max, max)`, which is roughly the widest text the bar will show because the done count never has more digits than the total and the percentage never exceeds 100. I then freeze `getPreferredSize()` as the bar's preferred size and switch the string back to the real starting text. Proportional fonts can make "0" and "8" differ by a pixel or so, but a full-width count is a safe upper bound in practice.

Two examples. With three clusters selected and the task at value 1, the bar today shows a third of a fill and no text. Afterwards it reads "1 of 3 clusters cleaned (33%)", because 100 / 3 truncates to 33. At value 3 it reads "3 of 3 clusters cleaned (100%)". With an empty selection the range is 0 to 0. Today that is a blank bar. Afterwards it reads "No clusters selected", and since the maximum is 0 no division happens.

Everything else stays as it is: the dialog's title, the label text `CLEANING_CLUSTER`, the button text, both cancel paths and both completion handlers. The new constants are added next to the existing public ones and none of the existing names change. The single caller, which builds `new CleanSelectedClusters(displayEngine, e.getActionCommand())` inside `invokeLater`, keeps compiling and behaving the same apart from the text on the bar. If the task ever set its own string on the bar, our listener would replace it on the next value change. That still has to be checked in `RemoveOutliersTask`, though it most likely only sets values. The class header comment says the task gets the bar to report progress, so I extend it with a sentence about the painted count and the empty-selection notice.

A test should pin down `progressText` directly. (0, 0) and (0, -1) give the no-selection notice. (1, 3) gives "1 of 3 clusters cleaned (33%)". (3, 3) gives the 100% form. A second test can build a bar with maximum 4, attach the same listener logic, call `setValue(2)` on the event thread and assert that `getString()` reads "2 of 4 clusters cleaned (50%)" and that `isStringPainted()` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs outlier removal for the selected clusters behind a modal progress dialog. A
  * RemoveOutliersTask gets the progress bar and label so it can report progress, and it goes to
- * ClusterExplorer's shared pool only once the dialog window opens. On success the handler redraws
+ * ClusterExplorer's shared pool only once the dialog window opens. The bar paints how many of the
+ * selected clusters are done, or a notice when none are selected. On success the handler redraws
  * the maps, refreshes both export menu items and sets the data set's run-new-clean flag to false.
  * On cancel it redraws and sets that flag to true instead. Both handlers move to the Swing event
  * thread before they touch components, and both then hide and dispose the dialog.
@@ -29,6 +30,8 @@
     public static final String CLEAN_SELECTED_CLUSTERS = "Clean Selected Clusters";
     public static final String CLEANING_CLUSTER = "Cleaning cluster ...";
     public static final String STOP_CLEANING = "Stop Cleaning...";
+    public static final String PROGRESS_FORMAT = "%d of %d clusters cleaned (%d%%)";
+    public static final String NO_CLUSTERS_SELECTED = "No clusters selected";
     final DisplayEngine displayEngine;
     final String level;
 
@@ -53,6 +56,21 @@
         // The bar has one step per selected index; with an empty selection its range is 0 to 0.
         final JProgressBar progressBar = new JProgressBar(0,
                 displayEngine.getSelectedIndexList().size());
+        // The bar paints a count of cleaned clusters over itself. Its preferred size is taken
+        // while it shows the full count, so pack leaves room for the widest text it will show.
+        progressBar.setStringPainted(true);
+        progressBar.setString(progressText(progressBar.getMaximum(), progressBar.getMaximum()));
+        progressBar.setPreferredSize(progressBar.getPreferredSize());
+        updateProgressText(progressBar);
+        // The task may move the value from a worker thread, so the text is updated on the Swing
+        // event thread.
+        progressBar.addChangeListener(c -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateProgressText(progressBar);
+            } else {
+                SwingUtilities.invokeLater(() -> updateProgressText(progressBar));
+            }
+        });
         jPanel.add(progressBar, BorderLayout.CENTER);
         jPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         final JPanel bp = new JPanel(new BorderLayout());
@@ -111,4 +129,19 @@
         dialog.pack();
         dialog.setVisible(true);
     }
+
+    /**
+     * Builds the text painted over the progress bar. An empty selection has nothing to count, so
+     * it gets its own notice instead of a count of zero.
+     */
+    static String progressText(int done, int total) {
+        if (total <= 0) {
+            return NO_CLUSTERS_SELECTED;
+        }
+        return String.format(PROGRESS_FORMAT, done, total, done * 100 / total);
+    }
+
+    private static void updateProgressText(JProgressBar progressBar) {
+        progressBar.setString(progressText(progressBar.getValue(), progressBar.getMaximum()));
+    }
 }
